The search screen uses pan mode, so the soft keyboard sits over the lower part of the result list. The only way to put it away is the back key. Pressing the keyboard's search key, or starting to drag the results, should dismiss the keyboard so the rows beneath can be read and tapped.

The activity sets the keyboard mode to SOFT_INPUT_ADJUST_PAN, and the comment there says the window shifts above the keyboard rather than resizing. The search field lives in the adapter header, and every non-empty edit already starts a search, so results fill in while the user types. Nothing in the screen ever closes the keyboard, though. The edtSearch field has no editor action handling. The RecyclerView has no scroll listener. So the lower rows and the create-channel footer stay under the keyboard until the user presses back, and a user who presses back by reflex probably closes the whole screen instead.

Two gestures fit. The first is the IME search key. Since the search runs on every text change, that key has nothing left to do except hide the keyboard. I set IME_ACTION_SEARCH on the field in code so the key shows that action whatever the header layout says, and the listener consumes only that action id. Other ids return false and keep their default behaviour. The second is the list. A drag starting on the results is a clear sign that the user wants to look at them. I hook SCROLL_STATE_DRAGGING rather than every onScrolled callback, so flings and programmatic scrolls do not keep calling the input manager. Both paths share one small helper around InputMethodManager.hideSoftInputFromWindow. I chose not to clear focus from the field, so typing can resume at once.

For an example, take a user who types "run" and presses the keyboard's action key. Today the key does whatever the field's default is, the keyboard stays up, and the bottom results stay covered. With the change, the keyboard closes, the text stays "run", and the list and footer are untouched because no search or adapter call is made. If the user instead drags the list while the keyboard is up, today nothing changes except the scroll. Afterwards the keyboard hides as the drag begins. If the field is multi-line in its layout, the action key probably will not show a search action, which is worth checking.

A Robolectric test can fire onEditorAction with IME_ACTION_SEARCH on the header's edtSearch. It should assert that the call is consumed and that the adapter's data and footer count are unchanged. An unrelated action id should not be consumed.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +81,15 @@
         mChannelAdapter.addHeaderView(initHeaderView());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mChannelAdapter);
+        // Pan mode leaves the keyboard over the lower rows, so starting a drag puts it away.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView);
+                }
+            }
+        });
     }
 
     private View initHeaderView() {
@@ -103,7 +114,21 @@
                 }
             }
         });
+        // Results already follow each edit, so the search key only dismisses the keyboard.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            hideKeyboard(v);
+            return true;
+        });
         return headerView;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private View initFooterView() {
